The dashboard countdown never shows zero. When the timer ends, the card keeps whatever the last tick wrote. With no time left at all, it never shows a time. Ticks also round down, so the display runs a second behind. It should count down cleanly and end at 00:00:00.

For the COUNTDOWN type, initGui starts a CountDownTimer with a one-second interval. onTick turns millisUntilFinished into whole seconds with plain integer division, which drops any fraction of a second. A tick that arrives with 3599990 ms left therefore shows 00:59:59, although nearly a full hour remains. onFinish is empty. Android's CountDownTimer does not deliver a tick at zero, so when the countdown ends the card is left showing the last tick's text. That can be 00:00:00 or 00:00:01, depending on when the last tick fell. When secsLeft comes out as 0, for example with no adjusted BAC, no tick probably ever runs and the message keeps the layout's default text instead of a time.

The fix has two parts. First, onTick rounds up to whole seconds by adding 999 before dividing, so a second that has only partly passed still counts. With this, 3599990 ms shows 01:00:00 and a tick with 1200 ms left shows 00:00:02. Second, onFinish writes 00:00:00 explicitly. This also covers the zero-length timer, whose finish callback should fire as soon as it starts. Both callbacks need the same hh:mm:ss formatting, so I move the String.format call into one private helper. The "3725 shows as 01:02:05" comment moves with it and stays true. I could instead have clamped or special-cased the zero case in initGui, but the timer's own finish callback covers every way the countdown ends.

The other types are unaffected, and so are the timer duration, the cancellation in initGui and onDestroyView, and the hours computation. A formatted value of 0 gives 00:00:00, and values past 99 hours still widen as they do today, because %02d is only a minimum width.

A test should pin down the helper on 0, 59, 3600 and 3725. It should also check that a tick at 3599990 ms shows 01:00:00, that a tick at 1000 ms shows 00:00:01, and that finishing leaves 00:00:00.

@@ -81,15 +81,16 @@
             countDownTimer = new CountDownTimer(secsLeft * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    int secs = (int) (millisUntilFinished / 1000);
-                    // Splits whole seconds into hours, minutes and seconds: 3725 shows as
-                    // 01:02:05.
-                    message.setText(String.format(Locale.US, "%02d:%02d:%02d", (secs / 60) / 60, (secs / 60) % 60, secs % 60));
+                    // Rounds up so a partly elapsed second still counts: 3599990 ms left shows
+                    // as 01:00:00, not 00:59:59.
+                    int secs = (int) ((millisUntilFinished + 999) / 1000);
+                    message.setText(formatTimeLeft(secs));
                 }
 
                 @Override
                 public void onFinish() {
-
+                    // No tick arrives at zero, so the finished countdown is written here.
+                    message.setText(formatTimeLeft(0));
                 }
             };
             countDownTimer.start();
@@ -111,6 +112,13 @@
     }
 
     /**
+     * Splits whole seconds into hours, minutes and seconds: 3725 shows as 01:02:05.
+     */
+    private String formatTimeLeft(int secs) {
+        return String.format(Locale.US, "%02d:%02d:%02d", (secs / 60) / 60, (secs / 60) % 60, secs % 60);
+    }
+
+    /**
      * The countdown writes into this view, so it stops with it.
      */
     @Override
